When someone changes their avatar, the cropped picture is put into the header as soon as the crop returns, before the upload has even started. If the upload then fails (a connection error, an unreadable reply, or a server code other than 200), the header keeps showing a picture the server never stored, and only a toast says otherwise. The screen hosting the header also cannot tell whether the upload worked. On any failure the avatar should go back to the picture it showed before. The host should be able to register for the success or failure of each upload.

The avatar flow ends in two places that put a bitmap on the header. In onActionResult under request code 7, the cropped file is decoded. If decoding gives a bitmap, it goes straight into iv_hrheader_me or iv_header_me depending on isHR, and logoPath is then sent to the handler as message 1. Message 0 in the handler does the same: it sets the bitmap from the map on one of the two views and posts message 1 with the path 500 ms later. Message 1 calls sendPhoto. So by the time sendPhoto starts the request, the view already shows the new picture.

sendPhoto's callback has three ways to fail and one way to succeed. On status 0 with a null parse result it toasts connect_error and returns. On status 0 with a code other than "200" it toasts the server message, or "上传失败" when the message is empty. On any other status it toasts connect_error. Only a "200" code toasts userinfo_upok and calls photosUtil.deletePhoto(). In none of the failure branches does anything touch the avatar view. After the toast disappears, the header shows a picture the account does not have. The next time the screen loads the user it swaps back to the server's picture, which looks like the change was lost by accident. The real problem is that the preview is optimistic and nothing ever undoes it.

The second gap is that the outcome stays inside this class. MeActivity builds MeUtil, binds it to a list view with setListMode and forwards onActivityResult into onActionResult. After that it never learns whether the new avatar reached the server. A screen that keeps its own copy of the user, or wants to refresh, has nothing to react to.

I want to keep the early preview, because showing the crop right away is good feedback. What I'm adding is a snapshot of what the view showed before. A small private previewAvatar(Bitmap) takes over the duplicated isHR branch in both places. It picks the target view the same way as before (iv_hrheader_me when isHR, otherwise iv_header_me). It remembers that view and its current getDrawable() in two new fields, previewAvatarView and previousAvatar, and then sets the bitmap. Because the view choice moves into one helper, case 7 and handler message 0 can no longer drift apart.

The snapshot is taken only when the target differs from the view already being previewed. If a second crop lands on the same view while an upload is still pending, the remembered picture stays the one from before the first preview, which is the last picture the server is known to hold. Overwriting it with the first, unconfirmed bitmap would let a failure "restore" another picture that never uploaded. If isHR changed between previews, the target differs and the snapshot is retaken for the new view. That case is unlikely and needs nothing more.

A second helper, finishAvatarUpload(boolean success, String path), ends the pending preview. On failure, if a view is being previewed, it puts previousAvatar back with setImageDrawable. In every case it clears both fields and then tells the listener, if one is set. A null previousAvatar is restored as null on purpose, since that is what the view showed. If the view had a src from its layout, getDrawable returns that, so it comes back too.

I'm not putting the restore logic inline in each failure branch, because there are three of them and they would have to stay identical. I'm also not skipping the preview until the server answers. That would change the visible behaviour of the existing flow: the delayed message 1 and its comment about the bitmap being set first exist so that the preview shows before the upload. Keeping the current order and only adding an undo leaves all of that as it is.

For the host I'm adding a nested public interface, OnAvatarUploadListener, with one method onAvatarUpload(boolean success, String path), and a setter setOnAvatarUploadListener. The listener is optional and null by default, so every existing construction of MeUtil (in MeActivity, LookResumeActivity, PersonInfoActivity, ResumeHeadUtil and the rest) behaves exactly as now. The path passed on is the local file that was sent. Calling the listener from inside finishAvatarUpload, after the view has been restored, means a host reading the view in the callback sees the final state.

Since the callback now reads path, sendPhoto's parameter has to become final for the anonymous AjaxCallBack. That does not change the signature callers see, and no call site needs to change. Within this class, sendPhoto is only reached from handler message 1.

The toasts, deletePhoto and their order stay exactly where they are. finishAvatarUpload is called after the toast in each branch and, in the success branch, after photosUtil.deletePhoto(). The early return in the null-data branch comes after the new call, so that branch still ends the same way. activity.dismissDialog() still runs first, so the comment about the dialog closing for every status stays true. A null path still skips everything: no dialog, no request, and no listener call, because no request was made. If sendPhoto were ever called without a preview, previewAvatarView is null, so a failure restores nothing and only the listener hears about it.

Two examples. Say the crop decodes and isHR is false, iv_header_me shows the picture the image loader fetched, and the server replies on status 0 with code 500 and an empty message. Today the toast says "上传失败" and iv_header_me keeps the cropped bitmap. With the new helpers the same toast appears, iv_header_me gets the image-loader drawable back, and a registered listener receives (false, logoPath). Now say the reply is code 200. The userinfo_upok toast shows, deletePhoto runs, the cropped bitmap stays, and the listener receives (true, logoPath), the same as today plus the callback. A non-zero response status takes the default branch: connect_error toast, picture restored, listener told false.

The comments need to follow. The file header now says the new picture is shown before the upload ends and is undone if the upload fails. sendPhoto's javadoc describes what happens when the request ends and that a null path reaches neither the preview nor the listener. The isHR comment, which says isHR chooses the view that gets the new bitmap in onActionResult and the handler, stays true because previewAvatar makes that choice from isHR. I also need the Drawable import for the snapshot field.

A test should run a preview on a view holding a known drawable, then drive the callback with each failure (null parse result, non-200 code, non-zero status) and check that the view holds the original drawable and the listener got false with the same path. It should check that a 200 code leaves the bitmap in place and reports true. It should also check that two previews before a failure restore the picture from before the first one.

@@ -3,7 +3,9 @@
  * from tapping the avatar to uploading the new picture. Views are looked up either in the activity
  * or in a view passed to setListMode. A tap on an avatar opens a photo-method chooser, and the
  * camera and crop results come back through onActionResult. The cropped file then travels by a
- * Handler message to sendPhoto for upload. On a locked profile the avatar shows a placeholder, and
+ * Handler message to sendPhoto for upload; the new picture is shown before the upload ends, and
+ * if the upload fails the avatar goes back to what it showed before. On a locked profile the
+ * avatar shows a placeholder, and
  * tapping it sends a push asking the owner to open contact details. The fields isHR, photosUtil,
  * photoFile and logoFile carry state between these steps, so setHeader should run before results
  * arrive and editHeader before onActionResult.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -377,6 +380,58 @@
     private String logoPath;
 
     /**
+     * Receives the outcome of each avatar upload started by sendPhoto.
+     */
+    public interface OnAvatarUploadListener {
+        /**
+         * @param success
+         *            true when the server answered with code "200"
+         * @param path
+         *            the local file that was uploaded
+         */
+        void onAvatarUpload(boolean success, String path);
+    }
+
+    private OnAvatarUploadListener avatarUploadListener;
+    /**
+     * The avatar view showing a picture that is not uploaded yet, and the drawable it showed
+     * before; both are null while no preview is pending.
+     */
+    private ImageView previewAvatarView;
+    private Drawable previousAvatar;
+
+    public void setOnAvatarUploadListener(OnAvatarUploadListener listener) {
+        this.avatarUploadListener = listener;
+    }
+
+    /**
+     * Shows the new picture in the avatar that isHR selects, remembering what that view showed
+     * before so a failed upload can put it back. While an earlier preview on the same view is
+     * still pending, the first remembered picture is kept.
+     */
+    private void previewAvatar(Bitmap iconBitmap) {
+        ImageView target = isHR ? iv_hrheader_me : iv_header_me;
+        if (previewAvatarView != target) {
+            previewAvatarView = target;
+            previousAvatar = target.getDrawable();
+        }
+        target.setImageBitmap(iconBitmap);
+    }
+
+    /**
+     * Ends the pending preview: on failure the remembered picture goes back into the avatar, and
+     * either way the listener, if any, learns the outcome.
+     */
+    private void finishAvatarUpload(boolean success, String path) {
+        if (!success && previewAvatarView != null)
+            previewAvatarView.setImageDrawable(previousAvatar);
+        previewAvatarView = null;
+        previousAvatar = null;
+        if (avatarUploadListener != null)
+            avatarUploadListener.onAvatarUpload(success, path);
+    }
+
+    /**
      * Creates the photo helper on first use and shows the chooser only when an anchor view is set;
      * only the take-photo button is handled.
      */
@@ -439,11 +494,9 @@
                     // decoding yields null.
                     Bitmap iconBitmap = PictureUtils.readFile(logoFile.getAbsolutePath());
                     if (iconBitmap != null) {
-                        if (isHR) {
-                            iv_hrheader_me.setImageBitmap(iconBitmap);
-                        } else {
-                            iv_header_me.setImageBitmap(iconBitmap);
-                        }
+                        // The preview remembers the avatar's current picture, so a failed upload
+                        // can put it back.
+                        previewAvatar(iconBitmap);
                         // The absolute path is kept in logoPath, and that path is what gets
                         // uploaded.
                         logoPath = logoFile.getAbsolutePath();
@@ -478,11 +531,7 @@
                     if (map != null) {
                         Bitmap iconBitmap = (Bitmap) map.get("bitmap");
                         if (iconBitmap != null) {
-                            if(isHR){
-                                iv_hrheader_me.setImageBitmap(iconBitmap);
-                            }else{
-                                iv_header_me.setImageBitmap(iconBitmap);
-                            }
+                            previewAvatar(iconBitmap);
                         }
                         String path = TextUtil.getText(map.get("path"));
                         // The upload is posted 500 ms later as message 1, after the new bitmap has
@@ -510,9 +559,11 @@
 
     /**
      * Uploads the file at path as "upFile" with the saved user id, type "2" and an empty topicid;
-     * a null path is ignored and no dialog is shown.
-     */
-    public void sendPhoto(String path) {
+     * a null path is ignored and no dialog is shown. When the request ends, a pending avatar
+     * preview is kept on success and undone on any failure, and the upload listener, if set,
+     * hears the outcome; a null path reaches neither.
+     */
+    public void sendPhoto(final String path) {
         if (path != null) {
         if (httpUtil == null)
                 httpUtil = JobsAppliaction.getInstance().getHttpUtil();
@@ -541,6 +592,7 @@
                                 // have run.
                                 showUtil.showToast(resourceUtil
                                         .getString(R.string.connect_error));
+                                finishAvatarUpload(false, path);
                                 return;
                             }
                             String status = "" + http_data.get("code");
@@ -549,17 +601,21 @@
                                 // After a code "200" response the local photo is deleted through
                                 // the helper.
                                 photosUtil.deletePhoto();
+                                // The previewed picture stays, since the server now holds it.
+                                finishAvatarUpload(true, path);
                             } else{
                                 String msg = TextUtil.getText(http_data.get("message"));
                                 // An empty server message falls back to a fixed failure text,
                                 // while any non-empty message is shown as sent.
                                 showUtil.showToast(msg.length()==0?"上传失败":msg);
+                                finishAvatarUpload(false, path);
                             }
                             break;
 
                         default:
                             showUtil.showToast(resourceUtil
                                     .getString(R.string.connect_error));
+                            finishAvatarUpload(false, path);
                             break;
                     }
                 }
